Paying for an order from the order list fails silently or crashes in several ways. Tapping "立即支付" on an order whose payment id is neither 16 nor 1 does nothing. If the pay-info reply is a failure without an error text, has an unexpected result, or cannot be parsed, the app either throws or just closes the loading dialog without a word. A missing login or a failure while building the request also gives no message. Every one of these paths should tell the member, in the app's language, that payment could not start.

The pay button in each order row has two jobs. It either opens card payment or asks the server for pay info through getPayInfo, and the rest of the flow hangs off that request. Right now the code only handles the happy paths. The click listener checks the payment id against "16" and "1" and has no else branch. Its own comment says so: with any other id the pay button does nothing. The row still shows a red "立即支付" button for any order whose pay status is 31 or 32, unless its payment id is 5, so a member can be offered a button that is dead when tapped.

Take an order with pay status "31" and payment id "3". getView takes the second branch and labels the button "立即支付". On a tap, the listener matches that label, fails both payment-id checks and returns. There is no dialog, no toast and no navigation. I want an else branch that shows a short message saying the order's payment method is not supported in the app. The button label and its test stay as they are, because the label is what drives the click behaviour and changing it would mean changing the matching string in the click handler too.

The callback in getPayInfo is the larger problem. It calls connectUtil.parseJsonFinal and immediately dereferences maps, so a null map throws. When the result is "0" it calls maps.get("errorInfo").toString(), which throws if the server leaves the key out. Any result other than "1" or "0" is ignored, and its comment says that as well. The member then only sees the loading dialog vanish when stop() runs. In the success branch the cast result of parseObjectData goes straight into MyOrderActivity.info, and message 1 is sent even if that result is null. The handler in MyOrderActivity probably reads info as soon as it gets message 1, so a null there most likely becomes a crash one step later, in code that has nothing to do with the request.

For the reply {"result":"0"} without errorInfo, the current code reaches the "0" branch and throws a NullPointerException from toString(). The callback probably runs on the main thread, since it already builds a Toast there, so that exception takes down the screen. With the new lines the same reply shows the generic text "获取支付信息失败，请稍后重试". For {"result":"0","errorInfo":"订单已支付"} nothing changes: the server's text is shown exactly as before.

I am wrapping the whole callback body in a try/catch that logs with printStackTrace and shows the generic failure text. That matches how the outer catch in getPayInfo already treats exceptions, and it covers the ClassCastException the OrderPayInfo cast could throw as well as whatever the parsers throw on a malformed body. Inside the try, the explicit checks handle the expected failure shapes: a null map, a result that is neither "1" nor "0", and an empty or missing errorInfo. Each of those gets a message instead of relying on an exception.

For the success branch I parse into a local OrderPayInfo first. Only when it is non-null do I assign MyOrderActivity.info and send message 1. That keeps the promise in the handler field's comment, which says message 1 is only received after a parsed OrderPayInfo has been stored. The current code breaks that promise when parsing yields null. This is also the one change a caller can observe: MyOrderActivity's handler no longer gets message 1 with a null info. Instead, the member sees the failure toast and info keeps its previous value. I think that is the right trade, because a message that arrives with no data is worse than none.

I considered checking the ResponseEntity's own status before parsing. That would mean calling accessors on it that this class has never used, so I don't want to depend on their exact shape. parseJsonFinal already decides what a usable body looks like, and treating a null or unrecognised result as failure covers a failed request whichever way the library reports it.

The last gap is in getPayInfo before the request is sent. Today a null MyApplication.user is only caught by the broad catch. That catch dismisses the dialog and prints the stack trace, and the member sees a dialog flash and nothing else. I check for a missing user first, before the dialog is created, and show a message asking the member to log in again. This also avoids opening and immediately closing a dialog. The catch stays for any other failure while building the params or starting the request, and it now shows the generic failure text after dismissing the dialog. The comment there about no stop() closing the dialog is still true.

All the new messages go through one small private helper that wraps Toast.makeText. It keeps the duration argument of 2000 that the existing errorInfo toast passes, so the server's error text appears for exactly as long as it does now. The three message texts become private constants next to the other fields. The pay-unsupported toast, the login toast and the generic failure toast then each read the same wherever they appear, and changing one wording means one change. I keep the texts in Chinese because every visible string in this adapter is in that language.

Several comments would become false, and I am fixing each of them. The click-handler comment about the pay button doing nothing for other ids goes away. The comment about other result values being ignored now says they count as failures. The note at the param-building step no longer names a null user as something the catch handles. The javadoc on getPayInfo and the class header both gain a sentence saying that failures now end in a toast. The dialog handling in stop() stays as it is: it still runs after the callback and still closes the dialog, including when the callback returns early from a failure branch.

One edge case is ordering. When the user is missing I return before assigning the dialog field. stop() is never reached in that path because no request goes out, so it never sees a stale or null dialog. Another is a payment id of "5" together with pay status 31. That order already shows the tracking label because the tracking test comes first, so the new else branch cannot trigger for it. A third is an errorInfo made only of whitespace. I treat it like a missing one so the member never gets a blank toast.

The branch for payment id 16 is unchanged. It still starts WineCardPayActivity with oid and price as strings. The request parameters, the source value "app3", the URL and the parsing keys all stay the same, so nothing changes for the server.

A test should pin down four things. A "0" reply without errorInfo shows the generic text and does not throw. A "1" reply whose orderPayInfo cannot be parsed sends no message 1 and leaves MyOrderActivity.info untouched. A reply with result "2" shows the generic text. Tapping pay on an order with payment id "3" shows the unsupported-method message and starts no activity. A further check with MyApplication.user set to null should confirm that no LoadingDialog is shown and the login message appears.

@@ -6,7 +6,8 @@
  * recycled row is refilled. The click handler reads the button's own label to choose its action,
  * so the label set in getView also decides the behavior. getPayInfo posts the request, stores the
  * parsed result in MyOrderActivity.info, then sends message 1 to the Handler passed in by the
- * caller.
+ * caller. When the pay info cannot be fetched or parsed, or the order's payment id is one the app
+ * cannot pay with, a toast tells the member so instead of the tap doing nothing.
  */
 package com.dratetec.android.winekee.adapter;
 
@@ -62,6 +63,19 @@
      * Parses the pay-info response inside getPayInfo's callback.
      */
     ConnectUtil connectUtil;
+
+    /**
+     * Shown whenever the pay-info request fails without a usable message from the server.
+     */
+    private static final String MSG_PAY_INFO_FAILED = "获取支付信息失败，请稍后重试";
+    /**
+     * Shown when the pay button is tapped on an order whose payment id the app cannot handle.
+     */
+    private static final String MSG_PAY_UNSUPPORTED = "暂不支持该订单的支付方式";
+    /**
+     * Shown when there is no logged-in user to build the pay-info request from.
+     */
+    private static final String MSG_NOT_LOGGED_IN = "登录信息已失效，请重新登录";
 	
 	
 
@@ -221,14 +235,16 @@
 					 // follows whatever list setList last installed.
 					 context.startActivity(new Intent(context,OrderTrackingActivity.class).putExtra("oid", list.get(position).getOrderId()));
 				 }else if("立即支付".equals(clickHolder.tv_type.getText())){
-					 // Only payment ids 16 and 1 are handled; with any other id the pay button
-					 // does nothing.
+					 // Only payment ids 16 and 1 can be paid from the app; any other id gets a
+					 // message instead of a silent tap.
 					 if ("16".equals(list.get(position).getPaymentId())) {
 						 // Card payment receives the order id and amount as strings under the
 						 // extras oid and price.
 						 context.startActivity(new Intent(context,WineCardPayActivity.class).putExtra("oid", list.get(position).getOrderId().toString()).putExtra("price", list.get(position).getOrderAmount().toString()));
 					}else if("1".equals(list.get(position).getPaymentId())){
 						getPayInfo(list.get(position).getOrderId());
+					}else {
+						showToast(MSG_PAY_UNSUPPORTED);
 					}
 				 }
 				
@@ -267,16 +283,28 @@
     }
     
     /**
+     * Shows a pay-flow message to the member, with the same duration as the server error toast.
+     */
+    private void showToast(String message) {
+        Toast.makeText(context, message, 2000).show();
+    }
+
+    /**
      * Shows a loading dialog, then requests pay info for the order using the member id, username
-     * and st value from MyApplication.user.
+     * and st value from MyApplication.user. Every way the request can fail ends in a toast, so a
+     * tap on the pay button never goes unanswered.
      */
     private void getPayInfo(String orderId) {
+		if (MyApplication.user == null) {
+			// Without a logged-in user there is nothing to send, so no dialog is opened.
+			showToast(MSG_NOT_LOGGED_IN);
+			return;
+		}
 		dialog=new LoadingDialog(context, R.style.dialog);
         dialog.show();
 
 		HashMap<String, String> params = new HashMap<String, String>();
-		// A failure while building the params, such as a null user, is caught below before any
-		// request is made.
+		// A failure while building the params is caught below before any request is made.
 		try {
 			params.put("memberId", MyApplication.user.getMemberId());
 			params.put("username", MyApplication.user.getUsername());
@@ -290,18 +318,38 @@
 				public void callBack(ResponseEntity response) {
 					System.out.println(response);
 
-					HashMap<String, Object> maps = connectUtil
-							.parseJsonFinal(response);
-					// A result of "1" carries an orderPayInfo object and "0" carries an errorInfo
-					// message; any other value is ignored.
-					if ("1".equals(maps.get("result"))) {
-						// Stored in MyOrderActivity's static field before message 1 is sent, so
-						// the field is already set when the handler runs.
-						MyOrderActivity.info=(OrderPayInfo) connectUtil.parseObjectData(response, OrderPayInfo.class, "orderPayInfo");
-						handler.sendEmptyMessage(1);
-					} else if ("0".equals(maps.get("result"))) {
-						Toast.makeText(context,
-								maps.get("errorInfo").toString(), 2000).show();
+					// An unreadable response or a payload of the wrong shape ends in the generic
+					// failure toast rather than an exception on the callback thread.
+					try {
+						HashMap<String, Object> maps = connectUtil
+								.parseJsonFinal(response);
+						if (maps == null) {
+							showToast(MSG_PAY_INFO_FAILED);
+							return;
+						}
+						// A result of "1" carries an orderPayInfo object and "0" carries an
+						// errorInfo message; any other value is reported as a failure.
+						if ("1".equals(maps.get("result"))) {
+							OrderPayInfo payInfo = (OrderPayInfo) connectUtil.parseObjectData(response, OrderPayInfo.class, "orderPayInfo");
+							if (payInfo == null) {
+								// Message 1 is only sent with a usable OrderPayInfo in place.
+								showToast(MSG_PAY_INFO_FAILED);
+								return;
+							}
+							// Stored in MyOrderActivity's static field before message 1 is sent, so
+							// the field is already set when the handler runs.
+							MyOrderActivity.info=payInfo;
+							handler.sendEmptyMessage(1);
+						} else if ("0".equals(maps.get("result"))) {
+							Object errorInfo = maps.get("errorInfo");
+							showToast(errorInfo == null || errorInfo.toString().trim().length() == 0
+									? MSG_PAY_INFO_FAILED : errorInfo.toString());
+						} else {
+							showToast(MSG_PAY_INFO_FAILED);
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+						showToast(MSG_PAY_INFO_FAILED);
 					}
 				}
 				
@@ -320,6 +368,7 @@
 			e.printStackTrace();
 			// No request went out, so no stop() will close the dialog.
 			dialog.dismiss();
+			showToast(MSG_PAY_INFO_FAILED);
 		}
 	}
 }
